The edit/delete menus in the address list lose track of which row is open. Open one row's menu, tap the menu button on another, and the second row does nothing while the first stays open. After edit or delete, the next tap can be swallowed. A tap that only dismisses a menu still moves the selection, though the listener is never told.

At most one menu should be open at a time. Tapping any row while a menu is open should close that menu and change nothing else. A row that is rebound or leaves the screen should have its menu closed.

The whole adapter keeps its menu state in one boolean, swipe_close. It says whether some menu is open, but not which one. Each row has its own swipe_layout, so the flag and the layouts can disagree as soon as two rows are involved, and the first symptom in the request follows from that.

Take rows 1 and 3 with both menus closed and swipe_close true. Tapping imgEdit on row 1 opens it and sets the flag to false. Tapping imgEdit on row 3 then takes the else branch: it calls close on row 3, which is already closed, and sets the flag back to true. Row 1 is still open, and a second tap on row 3 opens that menu as well, so two menus are now showing.

The flag also goes stale without a second row. The ib_edit and ib_delete handlers close the layout but never set swipe_close back to true. Unless a bind happens in between, the next tap on any imgEdit is spent closing a closed row, and the next tap on frame_swipe skips onSelectItem. Binding causes the opposite error: every bind of any row sets the flag to true, so scrolling a new row into view makes the adapter forget a menu that is still open.

The frame_swipe handler has a further fault. When swipe_close is false it closes the tapped row's layout and does not call onSelectItem, but the code below the if runs regardless. It clears isSelected on the item at oldSelected, sets it on the tapped item, stores the position and calls notifyDataSetChanged. The Endereco objects then report a selection that the listener never heard about. HomeDeliveryActivity implements that listener, so its own idea of the chosen address can probably drift from the flags.

I want the state to name the open row, so I replace the boolean with a nullable reference to the ViewHolder whose menu is open, openRow. Null means that everything is closed. The holder is the right thing to remember because it owns the swipe_layout that has to be closed later, possibly from another row's click handler. A position would need a lookup to reach the view, and it would go out of date whenever the list shifts.

A boolean per holder would be the smallest step from the present code, but it does not give a single open menu. A handler on row 3 would still have no way to reach row 1. Remembering the open Endereco and reopening its menu on every bind is another possibility, yet it would mean opening layouts during binding, and nobody needs a menu to survive scrolling. One reference covers both needs with less state.

Three small private functions then own every change to that reference. closeMenu closes one given row and forgets it if it was the open one. closeOpenMenu closes whichever row is open and returns whether there was one. toggleMenu closes the row if it is the open one; otherwise it closes any other open menu, opens this row and records it. With these, the click handlers no longer touch the state directly.

Replaying the example, tapping imgEdit on row 1 sets openRow to row 1's holder. Tapping imgEdit on row 3 finds a different holder there, closes row 1, opens row 3 and stores row 3's holder. A single tap is enough and only one menu shows. Tapping imgEdit on row 3 again closes it and leaves openRow null.

For a tap on the row itself I keep the existing idea that an open menu absorbs the tap, but I make it act on the menu that is really open. With oldSelected 0 and row 1's menu open, tapping row 3 today calls close on row 3, moves isSelected from item 0 to item 3 and sets oldSelected to 3, all without onSelectItem. With the new handler, the same tap closes row 1 and stops: item 0 stays selected and oldSelected stays 0. A second tap calls onSelectItem, then moves the flags and refreshes, in the same order as now.

Because a dismissing tap no longer reaches the selection code, it also no longer calls notifyDataSetChanged. Nothing in the data has changed, so no rebind is needed, and the closing animation is not interrupted by one. The comment on oldSelected describes it as the last row tapped, which stops being true, so I reword it to speak of the last row selected by a tap.

The edit and delete handlers pass their own holder to closeMenu instead of calling closeOpenMenu. They therefore always call close on their own layout, as they do now, and the reference is cleared along with it. The order inside each handler stays: ib_edit calls onEditClick before closing, and ib_delete shows the spinner and closes before the delayed callback is posted.

Holder reuse needs care in two places. When the open holder is bound again, it may now show another address, so the bind closes it without animation, but only if it is the open one. Binding any other row leaves the open menu alone, which fixes the forgetting described above. The second place is a row leaving the screen. RecyclerView can keep such a holder in a small cache and bring it back without binding, so the bind reset alone is not enough, and an unseen open menu would absorb the next tap.

I handle that in onViewDetachedFromWindow rather than onViewRecycled, because a cached holder is detached without being recycled. The override closes the row if it is the open one. It passes false to close, which I take to mean no animation, since every present call passes true; that is worth checking in SwipeRevealLayout. Rows dropped by a full refresh or a removal should come through the same callback, so the methods that change the list need no menu code of their own.

The constructors, the OnEnderecoItemSwipe interface and the indexes handed to the callbacks all stay as they are, so existing callers compile unchanged. Tests should open row 1 and then row 3 and check that only row 3 is open. They should also check that a tap with a menu open leaves isSelected alone and does not call onSelectItem, while the following tap does both. Two more cases are worth pinning: a single tap opens a menu right after an edit, and a row scrolled away with its menu open comes back closed.

@@ -60,16 +60,17 @@
     private var listener : OnEnderecoItemSwipe? = null
     private var indexSelect = 0
     /**
-     * Position of the last row tapped, starting at 0; it is read with getOrNull, so a stale index
-     * past the end clears nothing.
+     * Position of the last row selected by a tap, starting at 0; it is read with getOrNull, so a
+     * stale index past the end clears nothing.
      */
     private var oldSelected = 0
     private var trigger = false
     lateinit var context : Context
     /**
-     * One flag for the whole adapter, not one per row; every bind sets it back to true.
-     */
-    private var swipe_close = true
+     * The row whose edit and delete menu is open, or null while every menu is closed. Only
+     * toggleMenu and closeMenu change it, so at most one menu is open at a time.
+     */
+    private var openRow: ViewHolder? = null
 
 
 
@@ -111,10 +112,12 @@
         (holder as EnderecoCadastradoAdapter.ViewHolder).apply {
 
 
-                // Holders are reused, so every bind resets drag, the swipe flag and the delete
-                // spinner left over from another position.
+                // Holders are reused, so every bind resets drag, this row's open menu and the
+                // delete spinner left over from another position.
                 swipe_layout.setLockDrag()
-                swipe_close = true
+                if (openRow === this) {
+                    closeMenu(this, false)
+                }
                 progress.visibility = View.GONE
 
             // Row 0 tints the type icon grey for every type, while later rows tint it only for
@@ -185,7 +188,7 @@
 
                 ib_delete.setOnClickListener {
                     progress.visibility = View.VISIBLE
-                    swipe_layout.close(true)
+                    closeMenu(this, true)
                     // The spinner shows and the row closes first; the delete callback fires 800 ms
                     // later on the thread that set up the listener.
                     Handler().postDelayed({
@@ -196,40 +199,28 @@
 
                 ib_edit.setOnClickListener {
                     listener?.onEditClick(endereco!!,position)
-                    swipe_layout.close(true)
-                }
-
-                // Toggles the swipe menu open or closed, tracking the state in the shared
-                // swipe_close flag.
+                    closeMenu(this, true)
+                }
+
+                // Opens this row's menu in place of any other, or closes it if it is the open one.
                 imgEdit.setOnClickListener {
-
-                    if (swipe_close) {
-                        swipe_layout.open(true)
-                        swipe_close = false
-                    } else {
-                        swipe_layout.close(true)
-                        swipe_close = true
-                    }
-
-                }
-
-                // A tap while the menu is open only closes it and does not call onSelectItem, yet
-                // the selection flags still move. Example: oldSelected 0, tap row 3 → item 0
+                    toggleMenu(this)
+                }
+
+                // A tap while any menu is open only closes that menu; the selection stays put.
+                // Example with no open menu: oldSelected 0, tap row 3 → onSelectItem, item 0
                 // unselected, item 3 selected, oldSelected 3, and every row rebinds.
                 frame_swipe.setOnClickListener {
-                    if (!swipe_close) {
-                        swipe_layout.close(true)
-                        swipe_close = true
-                    }else {
+                    if (!closeOpenMenu()) {
                         listener?.onSelectItem(endereco!!,position)
+
+                        enderecosList?.getOrNull(oldSelected)?.isSelected = false
+                        enderecosList?.get(position)?.isSelected = true
+
+                        oldSelected = position
+
+                        notifyDataSetChanged()
                     }
-
-                    enderecosList?.getOrNull(oldSelected)?.isSelected = false
-                    enderecosList?.get(position)?.isSelected = true
-
-                    oldSelected = position
-
-                    notifyDataSetChanged()
                 }
 
                 // Throws if endereco is null; both the item's flag and trigger must be true for
@@ -256,6 +247,40 @@
     }
 
     /**
+     * Closes the menu of row if it is the open one; otherwise closes any other open menu and opens
+     * the one of row.
+     */
+    private fun toggleMenu(row: ViewHolder) {
+        if (openRow === row) {
+            closeMenu(row, true)
+            return
+        }
+
+        closeOpenMenu()
+        row.swipe_layout.open(true)
+        openRow = row
+    }
+
+    /**
+     * Closes the menu of row and forgets the row if it was the open one.
+     */
+    private fun closeMenu(row: ViewHolder, animate: Boolean) {
+        row.swipe_layout.close(animate)
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
+    /**
+     * Closes whichever menu is open and returns true, or returns false when there is none.
+     */
+    private fun closeOpenMenu(): Boolean {
+        val row = openRow ?: return false
+        closeMenu(row, true)
+        return true
+    }
+
+    /**
      * Keeps the same list instance, clearing it and copying the new items in; if the list is null
      * nothing is stored but the view still refreshes.
      */
@@ -314,4 +339,15 @@
      * Reports 0 while the list is null.
      */
     override fun getItemCount(): Int = enderecosList?.size ?: 0
+
+    /**
+     * Closes the menu of a row that leaves the screen. A cached row can come back without a bind,
+     * and an open menu out of sight would use up the next tap.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (openRow === holder) {
+            closeMenu(holder as ViewHolder, false)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
 }
